The A/B tests claim that after an upgrade the targeting rules see the running app's version, but only the saved attribute map is checked, and no test fetches a feature with a rule. Init could save the right attributes and still evaluate rules against old ones, unnoticed. We want coverage showing that a feature's value follows rules on the running version and the saved cohort, that a rule for the outdated version or another cohort does not apply, and that an unmatched feature gives its default. Existing checks must stay as strict, and comments should say what each test proves.

The comment on currentAppVersionWinsOverTheSavedOne says that after an upgrade the rules see the running app's version. The body never involves a rule. It saves appVersion "0.0.1" and cohort "early", and then compares getAllAttribute() with AppUtils.getAppVersionName() and with "early". That shows what ends up in the preferences. It says nothing about what the evaluator is given, which is the part users actually feel.

The two can come apart. If init hands the evaluator the attributes it loaded and only afterwards writes the corrected version back, the saved map is right and every rule still works with "0.0.1". I have no sign that this happens; the point is that the present assertions would pass either way. So I keep that test exactly as it is, narrow its comment to the saved attributes, and put the claim about rules into a test that reads a feature value.

The new test saves the same two attributes and publishes upgrade_notice with the default "none" and three forced rules. The first matches appVersion "0.0.1" and gives "stale", the second matches cohort "late" and gives "late", and the third needs both the running version and cohort "early" and gives "upgraded". Order matters, because GrowthBook takes the first rule that matches. With the running version and "early", the first two fail and the third gives "upgraded". With the outdated version still in play, the first rule wins and the assertion reports "stale" against "upgraded", which names the fault directly. If the cohort were lost, no rule would match and the value would be "none".

I also want the unmatched case by itself. A second feature, late_offer, has the default "standard" and one rule that forces "late" for cohort "late", while the saved cohort is "early". The expected value is "standard". This is different from the existing missing-feature check on home_banner_title, which expects "": here the feature exists and only its rule does not apply. An evaluator that ignored conditions would return "late" and fail.

Both tests depend on the asynchronous fetch, so they need the same wait as the home_banner_text test. That loop sleeps 100 ms, idles the main looper, clears the cached results and reads again, for at most 100 rounds. Clearing is essential, since a value read before the features arrive may otherwise be cached. Copying the loop twice more would make it easy to forget that step in one copy, so I move it into a small helper, awaitString, which returns the last value read. The home_banner_text test uses it too, with the same order of steps and the same limit.

Returning the value rather than a success flag keeps the assertions informative. For home_banner_text the result is the same as now: once the default arrives, the helper returns "spring" and the assertion holds. If it never arrives, the loop runs out and assertEquals shows whatever was last read, just as the final getString does today. When a wrong rule wins, the test spends the full wait before failing, roughly ten seconds of sleeping. I accept that, because a wrong value early on cannot be told apart from one that is about to change.

I considered adding assertions on rules to the existing upgrade test instead. That test checks the attributes as soon as initABTest returns, and its value lies in needing no wait. Mixing a polled read into it would blur whether a failure comes from the saved map or from the evaluation. Separate tests keep the two questions apart, and each new test saves its own attributes, so neither relies on what another one left behind.

The rules are written as JSON text and parsed, like the home_banner_text feature. The running version is concatenated into the condition rather than fixed, so the test keeps working when the version is bumped. It does assume that the version name needs no JSON escaping and is not itself "0.0.1"; the existing upgrade test already means little in the latter case. The feature names are new, which keeps home_banner_title unset for the missing-feature check.

One thing still has to be checked when this first runs: TestMyApp.api probably passes the feature object through whole, including its rules, as it takes a JsonObject. If it kept only the default, the upgrade test would end on "none" and say so. The opening comment also needs to change, since it says that the first two tests poll. It should mention rules and say that every test reading a feature value polls, which stays true wherever tests are placed.

@@ -1,9 +1,10 @@
 /*
  * Covers how MyApp.initABTest feeds ABTest and AdConfigManager. A fetched feature's default value
  * becomes the splash-ad config, and a string feature reads back while an absent one reads as "".
- * Saved bucket attributes survive init, with only appVersion replaced by the running version.
+ * Saved bucket attributes survive init, with only appVersion replaced by the running version,
+ * and the targeting rules of a feature are evaluated against those attributes.
  * Feature values are set on TestMyApp.api before init, and because the fetch finishes
- * asynchronously, the first two tests poll.
+ * asynchronously, every test that reads a feature value polls.
  */
 package com.a4x.abtest_growthbook;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthBookABTestTest {
 
+    /** Polls until the feature reads as expected or the rounds run out; returns the last value read. */
+    private static String awaitString(String feature, String expected) throws InterruptedException {
+        String value = ABTest.Companion.getInstance().getString(feature);
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            // Clearing the cached results each round makes the next getString evaluate against the
+            // latest fetched features, not against a result cached before the fetch finished.
+            ABTest.Companion.getInstance().clearABTestResults();   // the A/B features arrive from the cloud
+            value = ABTest.Companion.getInstance().getString(feature);
+        }
+        return value;
+    }
+
     @Test
     public void splashAdConfigComesFromFetchedFeatures() throws InterruptedException {
         TestMyApp.api.setFeature("admob_splash_config", JsonParser.parseString(
@@ -55,19 +70,12 @@
     public void aFeatureTheCloudLacksReadsEmpty() throws InterruptedException {
         TestMyApp.api.setFeature("home_banner_text", JsonParser.parseString("{\"defaultValue\": \"spring\"}").getAsJsonObject());
         MyApp.getMyAppInstance().initABTest();
-        for (int i = 0; i < 100 && !"spring".equals(ABTest.Companion.getInstance().getString("home_banner_text")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            // Clearing the cached results each round makes the next getString evaluate against the
-            // latest fetched features, not against a result cached before the fetch finished.
-            ABTest.Companion.getInstance().clearABTestResults();   // the A/B features arrive from the cloud
-        }
-        assertEquals("spring", ABTest.Companion.getInstance().getString("home_banner_text"));
+        assertEquals("spring", awaitString("home_banner_text", "spring"));
         // home_banner_title is never set on the cloud, so this is the missing-feature case.
         assertEquals("", ABTest.Companion.getInstance().getString("home_banner_title"));
     }
 
-    /** After an upgrade the rules see the running app's version; the saved bucket attributes stay. */
+    /** After an upgrade the saved attributes carry the running app's version; the bucket ones stay. */
     @Test
     public void currentAppVersionWinsOverTheSavedOne() {
         // Map.of yields an immutable map, so it is copied into a HashMap before being handed to
@@ -81,4 +89,31 @@
         assertEquals(AppUtils.getAppVersionName(), attributes.get("appVersion"));
         assertEquals("early", attributes.get("cohort"));
     }
+
+    /** After an upgrade the rules see the running app's version together with the saved cohort. */
+    @Test
+    public void rulesSeeTheRunningVersionAndTheSavedCohort() throws InterruptedException {
+        ABTestSharePreferencesManager.Companion.getSInstance().saveAttributes(
+                new HashMap<>(Map.of("appVersion", "0.0.1", "cohort", "early")));
+        // The first matching rule wins, so rules that still saw the saved version would give "stale".
+        JsonObject feature = JsonParser.parseString("{\"defaultValue\": \"none\", \"rules\": ["
+                + "{\"condition\": {\"appVersion\": \"0.0.1\"}, \"force\": \"stale\"},"
+                + "{\"condition\": {\"cohort\": \"late\"}, \"force\": \"late\"},"
+                + "{\"condition\": {\"appVersion\": \"" + AppUtils.getAppVersionName()
+                + "\", \"cohort\": \"early\"}, \"force\": \"upgraded\"}]}").getAsJsonObject();
+        TestMyApp.api.setFeature("upgrade_notice", feature);
+        MyApp.getMyAppInstance().initABTest();
+        assertEquals("upgraded", awaitString("upgrade_notice", "upgraded"));
+    }
+
+    /** A feature whose only rule targets another cohort reads as its default value. */
+    @Test
+    public void aRuleForAnotherCohortLeavesTheDefault() throws InterruptedException {
+        ABTestSharePreferencesManager.Companion.getSInstance().saveAttributes(
+                new HashMap<>(Map.of("cohort", "early")));
+        TestMyApp.api.setFeature("late_offer", JsonParser.parseString("{\"defaultValue\": \"standard\", \"rules\": ["
+                + "{\"condition\": {\"cohort\": \"late\"}, \"force\": \"late\"}]}").getAsJsonObject());
+        MyApp.getMyAppInstance().initABTest();
+        assertEquals("standard", awaitString("late_offer", "standard"));
+    }
 }
